Each of the three public methods repeats the same block to look up its native twin and hand it to the main thread. The only difference is the method name string. Any fix to that dispatch has to be made three times, and the copies can drift apart. The off-main-thread path should exist once, with identical behaviour for every method.

Today each public method checks JNIThreadDispatcher.isInMainThread and, if true, calls its underscore twin directly. Otherwise it builds an empty args array and an empty sig array, calls this.getClass().getMethod with a literal twin name and swallows NoSuchMethodException. It then passes the result to JNIThreadDispatcher.invokeInMainThread. That block is repeated three times with different twin names. The explanatory comments, about the empty arrays and about the name having to match the native declaration with its leading underscore, sit only on the first copy. A reader of the other two has to know to look back at it.

I plan to move the off-thread half into one private method that takes the twin's name. Each public method keeps its own main-thread branch and its direct native call. It then calls the helper with its twin's name. I prefer this to a table or to deriving the name from the public method's name. Those would add string manipulation or lookup logic that the file does not need. They would also hide the literal names that must match the native declarations. Keeping the direct call in each method keeps the main-thread fast path free of reflection, as it is now. The helper is private, so the public interface and getRMIClassName are untouched. I declare it as throwing ScriptException so the exception flow of the callers does not change.

The behaviour must stay the same in every case. A failed lookup still leaves mainMethod null and passes it on to invokeInMainThread. The args array is still empty and matches the empty signature. The comments move into the helper and are reworded to speak of any twin rather than one. The remark about adding a parameter now says that such a twin cannot go through this helper. That stays accurate, since the helper only looks up parameterless twins.

For example, calling AppLoadFeatFiles from a worker thread currently runs getMethod("_AppLoadFeatFiles") with an empty signature. It then calls invokeInMainThread(this, thatMethod, {}). With the helper it runs exactly the same lookup and dispatch. On the main thread, AppCleanUpWhenApplicationEnds still calls _AppCleanUpWhenApplicationEnds directly and returns. A test should check both paths for each of the three methods and confirm the expected twin is dispatched.

@@ -72,28 +72,7 @@
            		return;
         	}
 
-        	// Empty args and sig arrays match the parameterless twin; getMethod matches parameter
-        	// types exactly, so adding a parameter to the native method means adding its class
-        	// here.
-        	Object args[] =
-        	{
-        	};    
-
-        	Class sig[] = 
-        	{
-        	};
-
-        	Method mainMethod = null;
-        	try {
-           		// The string must match the native declaration exactly, leading underscore
-           		// included; getMethod finds the method only because it is public.
-           		mainMethod = this.getClass().getMethod("_AppInitWhenApplicationStarts", sig);
-        	} 
-        	catch(NoSuchMethodException e) 
-        	{
-        	}
-
-        	JNIThreadDispatcher.invokeInMainThread(this, mainMethod, args);	    		
+        	invokeTwinInMainThread ("_AppInitWhenApplicationStarts");
 	}  
 	
 //-----------------------------------------------------------------------
@@ -111,23 +90,7 @@
            		return;
         	}
 
-        	Object args[] =
-        	{
-        	};    
-
-        	Class sig[] = 
-        	{
-        	};
-
-        	Method mainMethod = null;
-        	try {
-           		mainMethod = this.getClass().getMethod("_AppCleanUpWhenApplicationEnds", sig);
-        	} 
-        	catch(NoSuchMethodException e) 
-        	{
-        	}
-
-        	JNIThreadDispatcher.invokeInMainThread(this, mainMethod, args);	    		
+        	invokeTwinInMainThread ("_AppCleanUpWhenApplicationEnds");
 	}  
 	
 //-----------------------------------------------------------------------
@@ -145,6 +108,20 @@
            		return;
         	}
 
+        	invokeTwinInMainThread ("_AppLoadFeatFiles");
+	}  
+
+//-----------------------------------------------------------------------
+// invokeTwinInMainThread : 
+//-----------------------------------------------------------------------
+	// Finds the named parameterless native twin by reflection and passes it, with empty
+	// arguments, to JNIThreadDispatcher.invokeInMainThread. The name must match the native
+	// declaration exactly, leading underscore included; getMethod finds the method only because
+	// it is public. Empty args and sig arrays match a parameterless twin; getMethod matches
+	// parameter types exactly, so a twin that takes parameters cannot be dispatched here.
+	private void invokeTwinInMainThread (String twinName)
+    		throws ScriptException
+	{
         	Object args[] =
         	{
         	};    
@@ -155,12 +132,12 @@
 
         	Method mainMethod = null;
         	try {
-           		mainMethod = this.getClass().getMethod("_AppLoadFeatFiles", sig);
+           		mainMethod = this.getClass().getMethod(twinName, sig);
         	} 
         	catch(NoSuchMethodException e) 
         	{
         	}
 
-        	JNIThreadDispatcher.invokeInMainThread(this, mainMethod, args);	    		
-	}  
+        	JNIThreadDispatcher.invokeInMainThread(this, mainMethod, args);
+	}
 }
